The visa screen tests cover only the happy paths and a few failures. The album test's own comment says the watermark notice appears once, but no test checks that a second album pick skips it. Nothing checks that backing out of the camera or the album leaves the screen untouched, with no framing dialog, no editor and no error. Only a photo wider than the spec is ever framed, never one that is too tall. Each of these is a real way a user moves through the screen, and a regression in any of them would go unnoticed today.

The tests drive the visa screen step by step. The camera test clicks rightText, reads the camera intent off the shadow activity and answers it with a 600×600 photo. It waits for ImageCutDialog, confirms, and checks that the editor starts with the same spec. The album test registers a gallery for an image ACTION_PICK, clicks leftText and then choose. It accepts the watermark notice, answers the album with a 390×567 photo and checks that the editor starts without framing. The other tests cover a refused cut, an expired spec and a load error with no message.

Every answer the tests give the camera or the album is RESULT_OK with a photo. A real user often opens the camera or the gallery and backs out. The screen then gets RESULT_CANCELED and usually no data at all. If the screen's result handling reads the "path" extra or the data URI without looking at the result code first, it could throw, show an error dialog, or open ImageCutDialog on nothing. None of the current tests would notice. That is the most common gap, and I want it pinned down for both entry points.

The second gap is the watermark notice. The album test clears watermark_shown, sees the notice, accepts it, and checks that Prefs now holds true. Its comment says the notice comes "(once)", but no test ever presses choose with the flag already set. A screen that shows the notice every time would pass everything here. I add a test that sets watermark_shown to true before opening the screen, then clicks leftText and choose. It checks that the album intent is started at once and that no dialog with the watermark text is up.

I check for the notice by its text, not by its type. If the latest dialog is null, or its texts do not contain "建议您不要上传带有水印的图片", the check passes. I avoid asserting that no AlertDialog exists at all, because the album test's comment mentions tips shown before the notice. I cannot be sure how those tips are presented, and a type check could fail for a reason that has nothing to do with the watermark. The text check targets exactly the behaviour in question. The test also re-reads the flag after choose, so it checks that going to the album does not clear it.

That same test then answers the album with RESULT_CANCELED and null data. It idles the main looper and checks that no ImageCutDialog appeared, that no further activity was started, and that the screen is not finishing. Putting the album cancellation here saves a second registration and sign-in. It also follows the natural user path: open the album, change your mind.

For the camera I write a separate test. It opens the passport spec, clicks rightText, and answers the camera intent with RESULT_CANCELED and null. After idling it checks several things: no ImageCutDialog, no AlertDialog, no started activity, and the screen still open. Here a plain AlertDialog check is safe. Opening a passport spec in the other tests does not bring up a dialog, since only the expired "美国签证" spec does. An AlertDialog after a cancel would most probably be an error shown by mistake. The test then clicks rightText again and expects TakePhotoActivity once more. This proves the screen is not stuck in some half state after the cancel.

I pass null rather than an empty Intent as the result data on purpose. That is what a cancelled camera or gallery most likely delivers. An empty Intent would hide exactly the null-data crash these tests are meant to catch. If the screen does dereference the data without checking, the test fails loudly, and that is the point.

The third gap is framing in the other direction. A 600×600 photo has a width-to-height ratio of 1.0. The album test treats 390×567, a ratio of about 0.688, as already in the spec's proportions. Nothing tries a photo that is too narrow for its height. A 390×800 photo has a ratio of 0.4875. Under the present tests that case is never exercised. A comparison that only checks "wider than the spec" would let it skip framing and go straight to the cut-out. The new test answers the camera with photo_390x800, waits for ImageCutDialog, checks that it is showing, and checks that no editor has been started before confirmation.

I only assert up to the framing dialog in that test. Confirming would send the photo to the server and check the cut-out's width. The camera test already covers that path, and repeating it would slow the suite without pinning anything new.

Since two tests now need a gallery to resolve ACTION_PICK, I move the ResolveInfo setup out of the album test into a small registerGallery helper. It sits next to the other helpers, just before open. The album test calls it in place of the seven inline lines. The comment explaining why Robolectric needs a gallery moves with the code unchanged. The behaviour of the album test stays exactly the same: it still registers the gallery before opening the screen, and every assertion in it is kept.

The spec helper is also used from the batch tests to fetch the "一寸" spec. I leave it alone, so that caller compiles and receives the same PhotoSpec as before. The photoFile helper already encodes width and height in the file name. A 390×800 request is therefore saved as "photo_390x800" and cannot clash with the 390×567 or 600×600 files other tests write. The forgetScannedPhotos cleanup runs after each test as before, so the new tests inherit it without changes.

Timing matters for the cancellations. A cancelled result should not start any background work, so idling the main looper once is enough before asserting. I do not use waitFor there. waitFor polls for something to appear, and here the expectation is that nothing appears. A wait would either time out or pass without meaning anything. For the tall photo, the dialog appears only after the photo is read in the background. So that test uses waitFor on ImageCutDialog, in the same way as the camera test.

The class comment at the top describes how the tests play the camera and the album by hand and answer with receiveResult. I extend it by one sentence: cancelled cameras and albums are answered the same way, with RESULT_CANCELED and no data. A reader then knows the null data is deliberate. Nothing else in the header becomes false.

To summarise the examples: today a cancelled camera answer is never sent, so its outcome is unknown. After the change it must leave no dialog, no started activity and a working camera button. Today a 390×800 photo is never tried. After the change it must bring up ImageCutDialog, just as 600×600 does. Today watermark_shown set to true is never exercised. After the change, pressing choose with it set must start ACTION_PICK directly, without the notice text anywhere on screen.

@@ -5,7 +5,8 @@
  * hand. Started activities never run: the tests read them off the shadow activity and answer with
  * receiveResult, so the screen's own result handling does the rest. Several steps end in
  * background work, so waitFor polls for the next dialog or started activity instead of asserting
- * at once.
+ * at once. Cameras and albums that come back cancelled are answered the same way, with
+ * RESULT_CANCELED and no data.
  */
 package com.cymezo.idpicture;
 
@@ -94,6 +95,16 @@
         // The file name carries the size, so a 600×600 request is saved as "photo_600x600" and
         // different sizes never share a file.
         return ToolsTest.photoFile(context, "photo_" + width + "x" + height, width, height);
+    }
+
+    void registerGallery() {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Gallery";
+        // Robolectric's package manager knows no gallery by default, so one is registered for an
+        // image ACTION_PICK; otherwise nothing would resolve the album intent.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
     }
 
     VisaDetailActivity open(PhotoSpec spec) {
@@ -143,13 +154,7 @@
         // Clearing the flag makes the one-time watermark notice appear in this test, whatever
         // earlier tests left in Prefs.
         Prefs.INSTANCE.putBoolean("watermark_shown", false);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Gallery";
-        // Robolectric's package manager knows no gallery by default, so one is registered for an
-        // image ACTION_PICK; otherwise nothing would resolve the album intent.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
+        registerGallery();
         VisaDetailActivity visa = open(spec("护照"));
         // The album path is entered through leftText before choose is pressed.
         ToolsTest.click(visa.findViewById(R.id.leftText));
@@ -174,6 +179,33 @@
         waitFor(() -> shadowOf(visa).peekNextStartedActivity() != null);
         assertEquals(PictureEditActivity.class.getName(), shadowOf(visa).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ImageCutDialog);
+    }
+
+    @Test
+    public void theWatermarkNoticeIsShownOnlyOnceAndAnAlbumLeftEmptyDoesNothing() throws Exception {
+        // The flag as an earlier acceptance of the notice leaves it.
+        Prefs.INSTANCE.putBoolean("watermark_shown", true);
+        registerGallery();
+        VisaDetailActivity visa = open(spec("护照"));
+        ToolsTest.click(visa.findViewById(R.id.leftText));
+        ToolsTest.click(visa.findViewById(R.id.choose));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the notice already accepted, choose goes straight to the album. The notice is
+        // looked for by its text, so other dialogs on the album path don't matter here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("建议您不要上传带有水印的图片"));
+        Intent toAlbum = shadowOf(visa).getNextStartedActivity();
+        assertNotNull(toAlbum);
+        assertEquals(Intent.ACTION_PICK, toAlbum.getAction());
+        assertTrue(Prefs.INSTANCE.getBoolean("watermark_shown", false));
+
+        // An album closed without a pick answers RESULT_CANCELED and no data: nothing is framed,
+        // nothing is started and the screen stays open.
+        shadowOf(visa).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageCutDialog);
+        assertEquals(null, shadowOf(visa).getNextStartedActivity());
+        assertFalse(visa.isFinishing());
     }
 
     @Test
@@ -232,6 +264,39 @@
         assertFalse(visa.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheCameraLeavesTheScreenAsItWas() throws Exception {
+        VisaDetailActivity visa = open(spec("护照"));
+        ToolsTest.click(visa.findViewById(R.id.rightText));
+        Intent toCamera = shadowOf(visa).getNextStartedActivity();
+        // A camera closed without a photo answers RESULT_CANCELED and no data. Nothing runs in
+        // the background after that, so idling the looper is enough.
+        shadowOf(visa).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageCutDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(null, shadowOf(visa).getNextStartedActivity());
+        assertFalse(visa.isFinishing());
+        // The camera button still works afterwards.
+        ToolsTest.click(visa.findViewById(R.id.rightText));
+        assertEquals(TakePhotoActivity.class.getName(), shadowOf(visa).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhotoTallerThanTheSpecIsFramedToo() throws Exception {
+        VisaDetailActivity visa = open(spec("护照"));
+        ToolsTest.click(visa.findViewById(R.id.rightText));
+        Intent toCamera = shadowOf(visa).getNextStartedActivity();
+        // 390×800 is narrower for its height than the 390×567 the album test treats as in
+        // proportion, the other side of the 600×600 case, so it must be framed as well.
+        shadowOf(visa).receiveResult(toCamera, Activity.RESULT_OK,
+                new Intent().putExtra("path", photoFile(390, 800).getAbsolutePath()));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageCutDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No editor may start before the framing is confirmed.
+        assertEquals(null, shadowOf(visa).getNextStartedActivity());
+    }
+
     static int visibility(View view) {
         // A null view counts as GONE, so callers can check buttons that a dialog may never have
         // created.
